A screen is disabled while a screen it asked for is being started, and only onResumed or an explicit enable turns it back on. If the requested screen never comes up, for example because the request is turned down, the original screen stays in front but ignores every click. Screens need a way to disable themselves for a bounded time only, so that they become usable again on their own once that time has passed. Screens that disable without a limit today must keep exactly their current behaviour.

Today the disabled state lives in a static set built with Collections.newSetFromMap over a WeakHashMap. enableDisableActivity adds or removes the activity, and isActivityEnabled reports whether it is absent from the set. There are only three ways out of the set. onResumed enables the activity, an explicit enableDisableActivity(activity, true) enables it too, and onDestroyed drops it. Click handlers, such as the one in TourActivity, ask isActivityEnabled and do nothing while it returns false.

That works only when the requested screen actually starts. The disabling screen is then paused, and when it comes back it is resumed and enabled. If the request leads nowhere, nothing pauses or resumes the screen. A kernel action might be refused, or the start might fail before any new activity appears. In that case the screen sits in front with every guarded click ignored, and nothing in this class ever lifts the state. The user's only way out is to leave the screen.

I want an opt-in time limit. A caller disables the activity for a given number of milliseconds. After that time the activity counts as enabled again, even if it was never resumed. The existing unlimited disable must keep its meaning, because LocationOnMapActivity calls enableDisableActivity(this, false) inside its own onResume. That is deliberately after the base class has enabled it. Its disabled state is clearly meant to last until the screen itself lifts it. Giving enableDisableActivity a default timeout would silently change that screen, so the unlimited form stays the default, and the limited form is a new, separately named method.

To store a limit per activity, the set becomes a WeakHashMap from activity to the SystemClock.elapsedRealtime value at which the activity counts as enabled again. I use elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change by the user or by the network cannot shorten or stretch a disable. An unlimited disable stores a sentinel, DISABLED_WITHOUT_TIMEOUT, set to Long.MAX_VALUE. elapsedRealtime never reaches that value, so isActivityEnabled needs no special branch for it. The check is simply that the current time is at or past the stored value. Both remove calls, in onDestroyed and in the enabling branch, work on a map exactly as they did on the set. The weak keys keep the old guarantee that a forgotten activity is not kept alive.

The other approach the code suggests is to post a delayed Runnable that calls enableDisableActivity(activity, true). I prefer the lazy check. A posted runnable needs a handler and has to be cancelled on resume or destroy. It would also re-enable an activity that had meanwhile been disabled again for a new request. With a stored deadline, a later disable simply replaces or keeps the deadline, and the only reader is isActivityEnabled, which is exactly where the state matters. When it finds the deadline passed, it removes the entry. The map therefore does not hold expired entries longer than the next check, and onResumed or onDestroyed clean up anyway.

Consider a concrete case. A click handler calls disableActivityFor(activity, 2000) when elapsedRealtime is 10000, which stores 12000. A second tap at 11500 asks isActivityEnabled, finds 12000 greater than 11500, and gets false, so the double tap is still swallowed. A tap at 12000 or later gets true, and the entry is removed. Under the present code the only comparable call is enableDisableActivity(activity, false). If the requested screen never starts, the same tap at 12000, or at any later time, still gets false.

If the requested screen does start, nothing changes compared with today. The screen is paused, later resumed, and onResumed calls enableDisableActivity(activity, true). That removes the entry no matter which kind of disable put it there.

The interaction between the two kinds of disable needs deciding. The old comment says that disabling an already disabled activity changes nothing. That remains true for two unlimited disables in a row, since both store the sentinel. An unlimited disable on top of a timed one now replaces the deadline with the sentinel. The caller asked for the stronger state, and the comment has to say so. For disableActivityFor on an already disabled activity, I keep the later of the old and new deadlines. An unlimited disable is therefore never weakened into a timed one. A long timed disable is not shortened by a brief one that follows it. An expired entry has a smaller value than any new deadline, so it is simply overwritten.

A timeout of zero or less has no sensible meaning as a limit. Treating it as "enabled immediately" would make the call a no-op and surprise the caller, who asked to disable. I map it to the unlimited disable, the same as enableDisableActivity(activity, false), and document that. A very large timeout could overflow when added to elapsedRealtime and wrap to a negative deadline, which would read as already expired. So a timeout that reaches DISABLED_WITHOUT_TIMEOUT minus the current time is also treated as unlimited.

All of this runs on the UI thread. Lifecycle callbacks and click handlers are the only callers. The old set was an unsynchronized WeakHashMap too, so using a plain WeakHashMap keeps the same threading assumptions. The imports change accordingly. Map and SystemClock come in, and Collections and Set go, since nothing else in the class uses them.

Several comments become false and must be mended. The file header speaks of a static weak set marked while a screen starts, with onResumed enabling the activity again. It should mention the optional time limit. The field comment needs to describe what the value means. The remark in onDestroyed about dropping the activity "from the disabled set" should speak of the disabled activities instead. The remove call itself is unchanged. The Javadoc on enableDisableActivity has to state that its disable has no timeout, and that it overrides a timed one.

No existing caller changes. onResumed, onDestroyed, isActivityEnabled and enableDisableActivity keep their signatures. For every call made today they give the same results. The unlimited disable stores a value that never expires, and enabling removes the entry as before. Code that disables through the old method and later asks isActivityEnabled still sees false until a resume or an explicit enable.

A test should pin down several things. An unlimited disable stays disabled however much time passes. A timed disable returns false before its deadline and true at and after it. Resuming clears a timed disable early. An unlimited disable is not shortened by a following timed one. Of two timed disables, the later deadline wins. A timeout of zero, a negative timeout and a timeout near Long.MAX_VALUE all behave as unlimited. Since the deadline is read from SystemClock, the test probably needs a controllable clock, or at least short real timeouts with margins, to make the boundary cases deterministic.

@@ -2,8 +2,9 @@
  * Holds the lifecycle shared by the app's screens. onCreate runs the kernel check. Resume and
  * pause tell the kernel which activity is current and forward preference changes to it while a
  * screen is in front. A state-controlled screen that finishes steps the state controller back. A
- * static weak set marks activities disabled while a screen they asked for starts; click handlers
- * ask isActivityEnabled, and onResumed enables the activity again.
+ * static weak map marks activities disabled while a screen they asked for starts; click handlers
+ * ask isActivityEnabled, and onResumed enables the activity again. A disable can be given a time
+ * limit, after which the activity counts as enabled even if it was never resumed.
  */
 package com.garteren.navigation.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,8 @@
 import com.garteren.navigation.segin.StateID;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -40,8 +41,18 @@
  */
 public abstract class BaseActivity extends SherlockFragmentActivity implements OnMenuClosed {
 
-	/** Activities that are disabled while a screen they requested is being started. */
-	private static final Set<Activity> disabledActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * Activities that are disabled while a screen they requested is being started, each mapped to
+	 * the SystemClock.elapsedRealtime value at which it counts as enabled again, or to
+	 * DISABLED_WITHOUT_TIMEOUT when only onResumed or an explicit enable ends the disabled state.
+	 */
+	private static final Map<Activity, Long> disabledActivities = new WeakHashMap<Activity, Long>();
+
+	/**
+	 * Expiry value of activities that stay disabled until they are enabled explicitly; the
+	 * elapsed realtime never reaches it.
+	 */
+	private static final long DISABLED_WITHOUT_TIMEOUT = Long.MAX_VALUE;
 
 	/** Hands every preference change on to the kernel. */
 	private static final SharedPreferences.OnSharedPreferenceChangeListener preferenceForwarder = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -213,8 +224,8 @@
 		if (isStateControlled && activity.isFinishing() && Kernel.getInstance().getStateController() != null) {
 			Kernel.getInstance().getStateController().goBack();
 		}
-		// Also drops the activity from the disabled set, which the weak map would otherwise do
-		// only on garbage collection.
+		// Also drops the activity from the disabled activities, which the weak map would otherwise
+		// do only on garbage collection.
 		disabledActivities.remove(activity);
 	}
 
@@ -235,19 +246,55 @@
 		return false;
 	}
 
+	/**
+	 * @return false while the activity is disabled; an activity whose time limit has run out
+	 *         counts as enabled again and is dropped from the disabled activities
+	 */
 	public static boolean isActivityEnabled(Activity activity) {
-		return !disabledActivities.contains(activity);
-	}
-
-	/**
-	 * Disabling an activity that is already disabled, or enabling one that is not, changes
-	 * nothing, as the set holds each activity once.
+		Long enabledAgainAt = disabledActivities.get(activity);
+		if (enabledAgainAt == null) {
+			return true;
+		}
+		if (SystemClock.elapsedRealtime() >= enabledAgainAt.longValue()) {
+			disabledActivities.remove(activity);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disabling an activity that is already disabled without time limit, or enabling one that is
+	 * not disabled, changes nothing, as each activity is held once. A disable through this method
+	 * has no time limit: the activity stays disabled until onResumed or an explicit enable, and a
+	 * time limit set earlier by disableActivityFor is removed.
 	 */
 	public static void enableDisableActivity(Activity activity, boolean enable) {
 		if (enable) {
 			disabledActivities.remove(activity);
 		} else {
-			disabledActivities.add(activity);
+			disabledActivities.put(activity, DISABLED_WITHOUT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Disables an activity for at most timeoutMillis. onResumed or an explicit enable end the
+	 * disabled state as before; otherwise the first isActivityEnabled call after the time limit
+	 * finds the activity enabled again, so a screen whose requested screen never starts does not
+	 * stay disabled. A time limit of zero or less, or one too large to add to the elapsed
+	 * realtime, disables without time limit as enableDisableActivity does. An activity already
+	 * disabled without time limit keeps that state; one already disabled with a time limit keeps
+	 * the later of the two expiry times.
+	 */
+	public static void disableActivityFor(Activity activity, long timeoutMillis) {
+		long now = SystemClock.elapsedRealtime();
+		if (timeoutMillis <= 0 || timeoutMillis >= DISABLED_WITHOUT_TIMEOUT - now) {
+			enableDisableActivity(activity, false);
+			return;
+		}
+		long enabledAgainAt = now + timeoutMillis;
+		Long current = disabledActivities.get(activity);
+		if (current == null || current.longValue() < enabledAgainAt) {
+			disabledActivities.put(activity, enabledAgainAt);
 		}
 	}
 
